The diamond effect draws its frame exactly on the view's edges, so the outer half of the stroke falls outside the view. The frame looks thinner than its configured width, and there is no way to keep it clear of the edge.

Let whoever creates the renderer ask for a distance in dp between the view edge and the frame, for both the opening animation and the finished picture. Corners must stay solid. Markers and text stay where they are, and an oversized distance must not push the frame into the marker rows. Creating the renderer without a distance must look exactly as today.

The frame is defined by four points that onMeasure places at (0,0), (width,0), (width,height) and (0,height). Those are the corners of the view itself. A stroked line is centered on its path, so half of the stroke width lands on the outer side of each edge, where the view normally clips it. A frame with a 15px stroke therefore shows only about 7.5px along every side, whatever strokeWidthPx asks for.

Nothing in the renderer lets a caller change this. The corner positions are literals and the measured size, and there is no value that shifts them. A caller could overwrite the public points after measuring, but the next onMeasure would put them back, and the animated version would still grow its edges by the full view size. So this needs a real option that both drawing paths respect.

I make the distance a constructor argument in dp, next to an explicit no-argument constructor that passes zero. TemplateRenderer creates this class with no arguments, so that form has to keep compiling and keep its present look. I prefer a constructor to a setter because the value feeds both attach and onMeasure. A setter called later would have to repeat that work and request a redraw, which raises questions about ordering that a fixed value avoids.

I also considered simply moving the frame inward by half a stroke for everyone. That would correct the clipped stroke without an option, but it would change every existing template at once: the frame would appear twice as thick. Somebody may well have tuned a design around the thinner line, so the default stays at zero and the new look is something a caller opts into.

The distance is measured to the middle of the stroke, because that is where the corner points lie. With the 5dp stroke, half of it is 2.5dp, so an inset of 3dp already brings the whole line into view with a little room for pixel rounding. I say this in the constructor's comment, since a caller might otherwise expect the distance to refer to the outer edge of the line.

The animated path needs more than moved points. It computes viewWidth as ratio times getViewWidth() and adds that to leftPoint.x. Take a width of 400px and an inset of 10px, so the top edge runs from 10 to 390. At ratio 0.5 the present length is 200, and the left piece would reach 210. At ratio 1 it would be 400, and the piece would end at 410, beyond both the frame corner and the view.

With the inset taken off at both ends, the length at ratio 0.5 is half of 380, which is 190. The left piece reaches 200 and the right piece comes down from 390 to 200, so they meet in the middle as the comment promises. At ratio 1 the length is 380 and the left piece stops at 390, exactly on the corner. Heights follow the same rule. With a zero inset the formula reduces to the present one, so 400px at ratio 0.5 still gives 200.

I keep getViewWidth() and getViewHeight() as the source of those lengths instead of subtracting one corner point from another. The point distance would be neater, but the existing comment says deliberately that the lengths follow the current view size and not the measured arguments. If the two ever differ, switching the source would alter the default animation, and the option has no reason to do that.

Corners are the less obvious part. The stroke paint gets a style and a width but no cap, so it uses the platform default, which is butt. Two butt-ended lines meeting at a right angle leave a small square missing on the outer side of the corner. At zero inset that gap lies outside the view and nobody sees it. Once the frame moves inward, it becomes a visible notch at all four corners.

A square cap extends each line by half the stroke width and fills that gap, so attach sets it when an inset is in use. It also makes the growing ends reach half a stroke further during the animation, and the first animated frame probably shows a small square at each corner instead of nothing. That suits a frame that opens from its corners. I leave the cap alone at zero inset, because there the longer ends would be a visible change to existing templates.

The markers and text keep their positions. onMeasure places the top row at verticalPadding, 32dp from the view's top, and that belongs to the composition around the text rather than to the frame. Moving the rows inward as well would squeeze them towards the text on short views. The consequence is that a large inset would run the frame through the rows, so the accepted value needs an upper limit.

I set that limit at 19dp, which is the 32dp offset less the 8dp marker and the 5dp stroke. A request for 30dp becomes 19dp, and a negative request becomes zero, which keeps the frame from moving outside the view. Capping quietly seems right for a decorative setting, where an exception in the middle of building a template would be a harsh answer. The limit is a public constant and the constructor's comment states it, so the behaviour is no surprise.

Very small views need a second limit in pixels. With a height of 20px and an inset of 19px, the top edge would sit at 19 and the bottom edge at 1, turning the frame inside out. onMeasure therefore also holds the inset to half of the shorter side. In that case it becomes 10px, and the top and bottom edges coincide instead of crossing. The animation reads the same limited pixel value, so its lengths cannot turn negative for the measured size. An unmeasured size of zero simply gives an inset of zero.

A test should first pin the default: after onMeasure(400, 300), the no-argument renderer still has corners at (0,0), (400,0), (400,300) and (0,300). With an inset that resolves to 10px, they should be (10,10), (390,10), (390,290) and (10,290), with the marker points the same in both cases. I would also check the 19dp ceiling, a negative request, the 20px-high view, and the animated endpoints at ratios 0.5 and 1. The default relies on zero dp converting to zero pixels, which is almost certainly so but worth asserting. The comments that describe the corners as the view's own corners have to be reworded too, since that now holds only without an inset.

@@ -52,8 +52,9 @@
     // 基本四边（全局）
     public final PointF leftPoint   = new PointF();
     /**
-     * onMeasure sets these as the view's corners: leftPoint at (0,0), topPoint at (width,0),
-     * rightPoint at (width,height) and bottomPoint at (0,height).
+     * onMeasure sets these as the frame's corners. With i standing for frameInsetPx, leftPoint is
+     * at (i,i), topPoint at (width-i,i), rightPoint at (width-i,height-i) and bottomPoint at
+     * (i,height-i). Without an inset they are the view's own corners.
      */
     public final PointF topPoint    = new PointF();
     public final PointF rightPoint  = new PointF();
@@ -74,6 +75,44 @@
      */
     public final PointF endLowerPoint    = new PointF();
     public final PointF centerLowerPoint = new PointF();
+
+    /**
+     * Largest frame inset in dp. The marker rows sit 32dp inside the view; taking off the 8dp
+     * marker and the 5dp stroke keeps the frame clear of both rows.
+     */
+    public static final float MAX_FRAME_INSET_DP = 19f;
+
+    /**
+     * Distance in dp from the view's edges to the middle of the frame stroke. It is fixed at
+     * construction and always lies between 0 and MAX_FRAME_INSET_DP.
+     */
+    public final float frameInsetDp;
+
+    /**
+     * The inset in pixels. onMeasure fills it in and may lower it further for very small views, so
+     * it stays zero until onMeasure has run.
+     */
+    public int frameInsetPx;
+
+    /**
+     * Creates a renderer whose frame runs along the view's edges, where the outer half of the
+     * stroke falls outside the view.
+     */
+    public DiamondRenderer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a renderer whose frame is moved inward from the view's edges. The markers and the
+     * text keep their positions. The distance is measured to the middle of the stroke, so 3dp is
+     * enough to show the full 5dp stroke.
+     *
+     * @param frameInsetDp distance in dp; negative values count as 0 and values above
+     *                     MAX_FRAME_INSET_DP count as that maximum
+     */
+    public DiamondRenderer(float frameInsetDp) {
+        this.frameInsetDp = Math.max(0f, Math.min(frameInsetDp, MAX_FRAME_INSET_DP));
+    }
 
     @Override
     public void attach(AnimatedTextView view) {
@@ -84,6 +123,12 @@
         lineThickness = DensityUtils.dpToPx(1.5f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidthPx);
+        // Two butt-ended edges leave a square notch on the outer side of their corner. On the view's
+        // edge that notch is outside the view, but an inset frame would show it, so its edges get
+        // square caps that fill the corner.
+        if (frameInsetDp > 0f) {
+            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -167,8 +212,9 @@
      * 绘制整个边框的四条边
      */
     public final void drawDiamondOutline(Canvas canvas) {
-        // The four edges trace the full rectangle, from (0,0) to (width,0), then (width,height),
-        // then (0,height), and back.
+        // The four edges trace the rectangle from its top-left corner to the top-right, the
+        // bottom-right, the bottom-left, and back. Without an inset this is the view's full
+        // rectangle; otherwise every side lies frameInsetPx inside it.
         strokePaint.setAlpha(255);
         drawSegment(canvas, leftPoint, topPoint);
         drawSegment(canvas, topPoint,  rightPoint);
@@ -178,15 +224,16 @@
 
     public final void drawAnimatedDiamond(Canvas canvas) {
         strokePaint.setAlpha(255);
-        // Each edge grows from both of its corners at once, by ratio times the view width or
-        // height. Example: with a width of 400 and ratio 0.5, the top edge is covered from x 0 to
-        // 200 and from 400 down to 200, so the two pieces meet in the middle.
+        // Each edge grows from both of its corners at once, by ratio times the length of the edge.
+        // Example: with a width of 400, an inset of 10 and ratio 0.5, the top edge is covered from
+        // x 10 to 200 and from 390 down to 200, so the two pieces meet in the middle.
         float delta = getEndProgress() - getStartProgress();
         float ratio = (getProgress() - getStartProgress()) / delta;
         // The lengths use the view's current width and height from getViewWidth and getViewHeight,
-        // not the values passed to onMeasure.
-        float viewWidth  = ratio * getViewWidth();
-        float viewHeight = ratio * getViewHeight();
+        // not the values passed to onMeasure. The inset comes off at both ends, so that a fully
+        // grown edge stops at the opposite corner of the frame.
+        float viewWidth  = ratio * (getViewWidth() - 2 * frameInsetPx);
+        float viewHeight = ratio * (getViewHeight() - 2 * frameInsetPx);
         // --- 左上角分裂：leftPoint -> topPoint ---
         midTopLeftPoint.x = leftPoint.x + viewWidth;
         midTopLeftPoint.y = leftPoint.y;
@@ -226,10 +273,18 @@
         int diamondHeight = DensityUtils.dpToPx(86);
         int verticalPadding = DensityUtils.dpToPx(32);
 
-        leftPoint.set(0f, 0f);
-        topPoint.set(viewWidth, 0f);
-        rightPoint.set(viewWidth, viewHeight);
-        bottomPoint.set(0f, viewHeight);
+        // Half of the shorter side is the most the frame can move inward before opposite edges
+        // would cross. Example: a height of 20 limits the inset to 10.
+        int largestInset = Math.max(0, Math.min(viewWidth, viewHeight) / 2);
+        frameInsetPx = Math.min(DensityUtils.dpToPx(frameInsetDp), largestInset);
+        int frameRight  = viewWidth - frameInsetPx;
+        int frameBottom = viewHeight - frameInsetPx;
+
+        // Only the frame follows the inset; the marker points below stay relative to the view.
+        leftPoint.set(frameInsetPx, frameInsetPx);
+        topPoint.set(frameRight, frameInsetPx);
+        rightPoint.set(frameRight, frameBottom);
+        bottomPoint.set(frameInsetPx, frameBottom);
 
         // Integer division rounds here. Example: width 1081 gives a center at 540.
         startMarkerPoint.set(viewWidth / 2 - diamondHeight / 2, verticalPadding);
